Finding one ticket or coupon in a VCR takes two nested loops today, and either list can be null after the XML is read, so every caller has to repeat the null checks. Please let callers look up a ticketing document by its number, a coupon by ticket number and coupon number or by coupon number within one document, and all coupons in a given status for one document or the whole VCR. Matching is exact. A missing single item gives null, a missing group an empty list. Existing accessors and the XML read and written stay as they are.

The VCR type hands out its content only as raw lists. A caller who has a ticket number and a coupon number has to fetch the document list, loop over it comparing numbers, fetch the coupon list of the match and loop again. Nothing beside the accessors helps with that, although finding a given ticket or coupon is the obvious thing to do with this structure once it is read.

The loops are also easy to get wrong. The comment on ticketingDocumentList says that the list starts empty but is replaced with null when no ticketing-document content is found, and it tells readers to handle both. The comment on serviceCouponList states the same rule for coupons. So a correct walk needs two null checks at two levels, and a caller who tests only with populated responses will not notice that they are missing.

One way out would be to make the getters return an empty list in place of null. I decide against it. The null is a documented state, and some code probably tells null from empty, the writing side above all. Changing what the getters return could alter behaviour or output far from here. The request is for lookups, so the accessors keep their results and the null handling goes into the new methods.

Another option is a separate helper class that takes a VCR and searches it. That would leave the model untouched, but the knowledge that the lists may be null belongs next to the lists, where the comments already explain it. Instance methods beside the setters are easier to find and let each level answer for its own list.

That gives a simple division. ServiceCoupon answers whether it is in a given status, through hasCurrentStatus. TicketingDocument searches its own coupons, with findServiceCoupon and findServiceCouponsByStatus. VCR searches its documents with findTicketingDocument and combines the lower-level calls for the two lookups that span both levels. Each null list is then checked in the class that holds it, and the outer class never needs to look at a coupon list.

The first example is a VCR read from XML with no ticketing documents. Today getTicketingDocumentList() gives null, per its comment, and a for loop over it throws a NullPointerException. With the lookups, findTicketingDocument("1001") returns null, findServiceCoupon("1001", "1") returns null because there is no document to ask, and findServiceCouponsByStatus("OPEN") returns an empty list that can be looped over directly.

The second example has two documents. Number "1001" holds coupon "1" in status "OPEN" and coupon "2" in status "USED"; number "1002" holds coupon "1" in status "OPEN". Today the only route to any of these is through the lists. Under the new methods, findServiceCoupon("1002", "1") returns the coupon from the second document, and findServiceCoupon("1002", "2") returns null. Asking the VCR for "OPEN" returns two coupons, the one from "1001" first; asking document "1001" alone returns one.

Matching is plain String.equals. Status, number and coupon are strings here, and I have no basis in these lines for folding case or stripping zeros. So "open" does not match "OPEN", and "01" does not match "1". Being lenient would mean inventing rules about the values, and a caller who knows such rules can normalise before asking. The method comments say that the match is exact, so nobody has to guess.

A null argument needs a definite answer too. Numbers, coupon identifiers and statuses can all be null on an object whose setters have not been called. If null matched null, a caller who forgot to fill in a ticket number would silently get the first unnumbered document. I let a null argument find nothing, at every level, which also means that an item without the value can never be found by it. For the status test this comes from checking the argument before calling equals on it.

Duplicates are the other case to settle. Nothing in the setters stops two documents from having the same number or two coupons from having the same identifier. The single-item lookups take the first match in list order, which is what a hand-written loop would usually do. The consequence for findServiceCoupon on the VCR is that only the first document with the number is searched, even if a later one with the same number holds the coupon. I state that in its comment. The status lookups return every match, so they need no such rule.

The status results are fresh lists on each call. A caller may sort or trim them without disturbing the model, and equally cannot add a coupon to a document through them. The elements themselves are the same objects that the documents hold, so setting a status on a returned coupon changes the VCR. That is the same sharing that the existing getters give, and I see no reason to copy. I do not guard against null elements inside a list; a list containing them is already broken content, and hiding it would not help.

Compatibility looks good. All the additions are new names, and no existing signature or result changes. The access class goes through the static JiBX methods of VCR, and the existing price quote test takes the first document with getTicketingDocumentList().get(0); both keep working as they do. The lookups do not touch the static methods, so the XML stays the same. One point still has to be checked: these types are probably Serializable, and if they do not pin a version identifier, extra public methods change the default one. That matters only if Java-serialised instances outlive a deployment.

Some comments have to move with this. The one on the document list says that readers must handle null as well as empty, which is no longer true of a reader who uses a lookup, so I narrow it to code that reads the list directly. The coupon list comment gains the same remark. The header comment talks only about mapping to and from XML, so it should also say that lookups exist and that they take no part in that mapping.

A test should pin down the two-document example, including the order of the status result and the null for a coupon that exists only in the other document. It should set both lists to null in turn and expect null or an empty list, never an exception. It should also cover a null argument against an item whose value is null, a status differing only in case, and two documents with the same number, where the first wins. Finally, it should clear a returned status list and see that the document still holds its coupons.

@@ -5,7 +5,8 @@
  * newinstance reuses or creates it, then an attribute step and a content step fill it; writing
  * mirrors this with separate attribute and content methods. Lists are read and written through
  * JiBX_sabre_coreMungeAdapter, so the static methods here handle scalar fields themselves and pass
- * collections on.
+ * collections on. Lookups by ticket number, coupon number and coupon status sit beside the list
+ * accessors; they only read the objects and take no part in the XML mapping.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -32,7 +33,8 @@
 {
   /**
    * Starts as an empty list, but unmarshalling replaces it with null when no ticketing-document
-   * content is found, so readers must handle null as well as empty.
+   * content is found, so code that reads the list directly must handle null as well as empty. The
+   * lookups below treat both as holding no documents.
    */
   private List<TicketingDocument> ticketingDocumentList;
   public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -50,6 +52,50 @@
   public void setTicketingDocumentList(List<TicketingDocument> ticketingDocumentList)
   {
     this.ticketingDocumentList = ticketingDocumentList;
+  }
+  
+  /**
+   * Finds the first ticketing document whose number equals the given text exactly, or returns null
+   * when there is none. A null number finds nothing, not even a document without a number.
+   */
+  public TicketingDocument findTicketingDocument(String number)
+  {
+    if ((number == null) || (this.ticketingDocumentList == null)) {
+      return null;
+    }
+    for (TicketingDocument a_document : this.ticketingDocumentList) {
+      if (number.equals(a_document.getNumber())) {
+        return a_document;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Finds a coupon by ticket number and coupon number together, or returns null when either is not
+   * found. Only the first document with the given number is searched, even if a later one has the
+   * same number.
+   */
+  public TicketingDocument.ServiceCoupon findServiceCoupon(String number, String coupon)
+  {
+    TicketingDocument a_document = findTicketingDocument(number);
+    return a_document != null ? a_document.findServiceCoupon(coupon) : null;
+  }
+  
+  /**
+   * Collects the coupons in the given status from all ticketing documents, in document order and
+   * then coupon order. The result is a new list, empty when nothing matches and never null; the
+   * coupons in it are the ones the documents hold, not copies.
+   */
+  public List<TicketingDocument.ServiceCoupon> findServiceCouponsByStatus(String currentStatus)
+  {
+    List<TicketingDocument.ServiceCoupon> a_matches = new ArrayList<TicketingDocument.ServiceCoupon>();
+    if (this.ticketingDocumentList != null) {
+      for (TicketingDocument a_document : this.ticketingDocumentList) {
+        a_matches.addAll(a_document.findServiceCouponsByStatus(currentStatus));
+      }
+    }
+    return a_matches;
   }
   
   /**
@@ -128,7 +174,8 @@
   {
     /**
      * Same null-versus-empty rule as the VCR list: set to null when the adapter's test finds no
-     * coupon content.
+     * coupon content. The coupon lookups below treat null and empty alike, as holding no
+     * coupons.
      */
     private List<ServiceCoupon> serviceCouponList;
     private String number;
@@ -151,6 +198,41 @@
     public void setServiceCouponList(List<ServiceCoupon> serviceCouponList)
     {
       this.serviceCouponList = serviceCouponList;
+    }
+    
+    /**
+     * Finds the first coupon of this document whose coupon number equals the given text exactly,
+     * or returns null when there is none. A null coupon number finds nothing.
+     */
+    public ServiceCoupon findServiceCoupon(String coupon)
+    {
+      if ((coupon == null) || (this.serviceCouponList == null)) {
+        return null;
+      }
+      for (ServiceCoupon a_coupon : this.serviceCouponList) {
+        if (coupon.equals(a_coupon.getCoupon())) {
+          return a_coupon;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Collects the coupons of this document that are in the given status, in list order. The
+     * result is a new list, empty when nothing matches and never null, so changing it leaves the
+     * document's own list alone.
+     */
+    public List<ServiceCoupon> findServiceCouponsByStatus(String currentStatus)
+    {
+      List<ServiceCoupon> a_matches = new ArrayList<ServiceCoupon>();
+      if (this.serviceCouponList != null) {
+        for (ServiceCoupon a_coupon : this.serviceCouponList) {
+          if (a_coupon.hasCurrentStatus(currentStatus)) {
+            a_matches.add(a_coupon);
+          }
+        }
+      }
+      return a_matches;
     }
     
     public String getAccountingCode()
@@ -355,6 +437,15 @@
       public void setCurrentStatus(String currentStatus)
       {
         this.currentStatus = currentStatus;
+      }
+      
+      /**
+       * Compares the status text exactly, including case. A null argument is never a match, not
+       * even for a coupon that has no status.
+       */
+      public boolean hasCurrentStatus(String currentStatus)
+      {
+        return (currentStatus != null) && (currentStatus.equals(this.currentStatus));
       }
       
       public String getCoupon()
